The activity details response stores most of its numeric values as Strings: the status codes, the real-name and sign-up flags, and the create, start, end and update times. Every screen that needs a number has to parse the text itself. It must also cope with keys that are missing, empty or non-numeric, or it crashes on a NumberFormatException. The response should offer these values directly as numbers and yes/no answers, with one clear rule for absent or malformed data. The raw String fields and the JSON mapping must stay exactly as they are.

The result object is a plain Gson target. Every field is public, and every field except `honestGrade` is a String. The comments already point out the consequences. `activityStatus` arrives as "0" and has to be compared as text. `createTime`, `endTime` and `startTime` arrive as text like "1500000000000" and need `Long.parseLong` before they can be used as numbers. `companyStatus`, `isRealName`, `isSignStatus` and `updateTime` are numbers in the sample too, but they also land in Strings.

So every consumer of this object has to repeat the same conversion. That is probably the activity detail screen, which receives the object through `getActivitDetailSuccess`. The conversion is also easy to get wrong. If a key is missing, the field is null and `Long.parseLong(null)` throws. If the server sends an empty string, as the sample itself does for many keys, `Long.parseLong("")` throws `NumberFormatException`. A status compared as text fails quietly when the value arrives as "0.0" or with spaces. The knowledge of what these fields mean belongs next to the fields, not in each caller.

One obvious fix is to retype the fields to `long` and `int`, the way `honestGrade` already is. The comment on `honestGrade` shows why I won't: a quoted non-numeric value such as "" makes Gson fail the whole response with `JsonSyntaxException`. Retyping would spread that fragility to eight more fields. It would also break every caller that reads these fields as Strings today. Instead I keep the fields exactly as they are and add read-only methods that interpret them. Gson only looks at fields, so methods change nothing about how the JSON is mapped or what a serialized object holds.

The core is one private static helper that turns a String into a long and returns a fallback for null, for text that is blank after trimming, or for anything `Long.parseLong` rejects. A second helper does the same for int. It reuses the long parse and returns the fallback when the value does not fit in an int, rather than casting and wrapping silently. Both are static because they need no instance state, and the nested class is already static.

On top of these sit the public accessors. `getCreateTimeMillis`, `getStartTimeMillis`, `getEndTimeMillis` and `getUpdateTimeMillis` return long. The sample value of thirteen digits suggests these are probably epoch milliseconds, hence the names. `getActivityStatusCode` and `getCompanyStatusCode` return int. `isRealNameVerified` and `isSigned` return boolean. For the flags I treat any non-zero value as set rather than testing against exactly 1. The sample only shows 0, so the safest reading is "zero or absent means no". For every accessor, missing or unparseable data gives 0 or false. Callers then have a single rule and never see an exception from this object.

I also add one small piece of behaviour that depends on this object's own meaning. `isInProgress(long nowMillis)` answers whether an activity is running at a given moment. It returns true only when both start and end times are positive and the moment lies from the start up to, but not including, the end. Taking the current time as a parameter keeps the method pure and testable, instead of reading the clock inside the bean.

Several comments become false or incomplete. The `activityStatus` comment says the value "must be compared as a string". That is no longer the only option, so it should point to `getActivityStatusCode`. The time comment says the value "needs Long.parseLong to be used as a number". It should name the new getters and mention that `updateTime` behaves the same way. `companyStatus` and the two flags get short comments pointing to their accessors. The class comment gets a sentence stating the general rule for the numeric accessors.

Two examples show the difference. Take a response where `startTime` is "1500000000000" and `activityStatus` is "0". Today a caller gets the Strings "1500000000000" and "0" and must parse them. With the new accessors, `getStartTimeMillis()` returns 1500000000000L and `getActivityStatusCode()` returns 0. Now take a response where `createTime` is "" and `isSignStatus` is absent. Today `Long.parseLong(createTime)` throws `NumberFormatException`, and `isSignStatus` is null. A caller that tests `isSignStatus.equals("1")` gets a `NullPointerException`. With the new accessors, `getCreateTimeMillis()` returns 0 and `isSigned()` returns false.

There are edge cases in the parsing. Surrounding whitespace is trimmed before parsing. Text like "1.5E12" is not a whole number and gives the fallback, not a rounded value. A time of 0 or a missing time keeps `isInProgress` false, so an activity without dates never looks active. An int field holding a value beyond the int range gives 0 rather than a wrapped number. None of this touches `honestGrade`, which stays an int with its existing Gson behaviour.

A test should deserialize small JSON snippets with Gson and check each accessor. It should cover a normal numeric value, a quoted numeric value, an empty string, a missing key, non-numeric text and an out-of-range int. For `isInProgress` it should check one millisecond before the start, exactly at the start, one millisecond before the end, exactly at the end, and the case where either time is missing. It should also confirm that the raw String fields still hold exactly the text Gson produced, so existing callers see no change.

@@ -18,6 +18,9 @@
      * Kept static so Gson can build it without an enclosing instance. CommonResp is Serializable
      * but this class is not, so Java serialization of the outer response works only while
      * resultObject is null.
+     * Numeric values mostly arrive as Strings; the get...Millis, get...Code and is... methods read
+     * them as numbers and treat a missing, blank or non-numeric value as 0 or false instead of
+     * throwing.
      */
     public static class ResultObjectBean {
         /**
@@ -54,8 +57,8 @@
         public String activityCode;
         public String activityDetail;
         /**
-         * The sample sends a number here; Gson's String reader keeps its text, so 0 arrives as "0"
-         * and must be compared as a string.
+         * The sample sends a number here; Gson's String reader keeps its text, so 0 arrives as "0".
+         * getActivityStatusCode() gives it as an int, or 0 when it is missing or not a number.
          */
         public String activityStatus;
         public String activityType;
@@ -63,13 +66,15 @@
         public String companyCode;
         public String companyLogo;
         public String companyName;
+        /** Numeric like activityStatus; getCompanyStatusCode() gives it as an int. */
         public String companyStatus;
         public String content;
         public String contentImg;
         /**
-         * createTime, endTime and startTime are numbers in the sample but Strings here, so
-         * 1500000000000 arrives as "1500000000000" and needs Long.parseLong to be used as a
-         * number.
+         * createTime, endTime, startTime and updateTime are numbers in the sample but Strings here,
+         * so 1500000000000 arrives as "1500000000000". getCreateTimeMillis(), getEndTimeMillis(),
+         * getStartTimeMillis() and getUpdateTimeMillis() return them as longs, or 0 when a value is
+         * missing or not a whole number.
          */
         public String createTime;
         public String endTime;
@@ -78,6 +83,10 @@
          * makes Gson fail the whole response with JsonSyntaxException.
          */
         public int honestGrade;
+        /**
+         * isRealName and isSignStatus are numeric flags; isRealNameVerified() and isSigned() treat
+         * any non-zero value as set and a missing or non-numeric value as not set.
+         */
         public String isRealName;
         public String isSignStatus;
         public String linkMobile;
@@ -90,5 +99,63 @@
         public String titleImg;
         public String totalNum;
         public String updateTime;
+
+        public long getCreateTimeMillis() {
+            return parseLongOr(createTime, 0L);
+        }
+
+        public long getStartTimeMillis() {
+            return parseLongOr(startTime, 0L);
+        }
+
+        public long getEndTimeMillis() {
+            return parseLongOr(endTime, 0L);
+        }
+
+        public long getUpdateTimeMillis() {
+            return parseLongOr(updateTime, 0L);
+        }
+
+        public int getActivityStatusCode() {
+            return parseIntOr(activityStatus, 0);
+        }
+
+        public int getCompanyStatusCode() {
+            return parseIntOr(companyStatus, 0);
+        }
+
+        public boolean isRealNameVerified() {
+            return parseIntOr(isRealName, 0) != 0;
+        }
+
+        public boolean isSigned() {
+            return parseIntOr(isSignStatus, 0) != 0;
+        }
+
+        /**
+         * True when both times are known and nowMillis lies from startTime up to, but not
+         * including, endTime.
+         */
+        public boolean isInProgress(long nowMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            return start > 0 && end > 0 && nowMillis >= start && nowMillis < end;
+        }
+
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            long parsed = parseLongOr(value, fallback);
+            return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+        }
     }
 }
